The banner carousel on the main menu ignores what the user does with it. After someone swipes to another banner, the next automatic step moves on from the page the timer last showed, not the one on screen, so the pager can jump backwards. The step can also fire moments after the swipe. Rotation should carry on from the page the user chose, and only after a full interval.

Today the rotation state is a single `position` index, and only the timer `runnable` changes it. Each tick checks `position >= Banners.size() - 1`, then either wraps to 0 or adds one, calls `setCurrentItem(position, true)` and reposts itself with `postDelayed(runnable, 7000)`. The field's own comment says outright that a manual swipe is not taken into account. Nothing listens to the pager, so the index and the page on screen drift apart as soon as the user drags. The pending tick also keeps its original schedule, so it can fire right after a swipe and move the page away from the banner the user just picked.

I want the user's choice to count. A page-change listener can copy each selected page into `position`, and it can restart the 7-second delay when the user starts dragging. `SimpleOnPageChangeListener` lets me override just `onPageSelected` and `onPageScrollStateChanged`. Restarting only on `SCROLL_STATE_DRAGGING` matters, because the timer's own smooth scroll passes through settling, not dragging. A timer step therefore never delays itself. I thought about reading `getCurrentItem()` inside the runnable instead. That would fix the index but not the timing, and the listener handles both. `removeCallbacks` before reposting also clears any extra copies already queued, so a drag leaves exactly one pending tick.

I keep the listener in a field and register it in the banner callback, right after the adapter is set. I remove it first so a second emission does not add a second copy. Right after `setAdapter` I also set `position` to the pager's current item. A newly attached adapter can change the shown page without calling `onPageSelected`, and the index should match the screen from the start. Dragging cannot begin before an adapter with pages is attached, because the pager ignores touches without one. So the listener never restarts the timer while `Banners` is still unset. An empty banner list also gives no pages to drag. The comment on `position` must change, because it now describes the opposite behaviour.

Example with three banners: the timer has just shown page 0 and the user swipes to page 2. Under the present lines `position` stays 0, and the next tick, possibly a second later, sets it to 1 and scrolls back from page 2 to page 1. Under the new lines `onPageSelected` sets `position` to 2, the drag reposts the tick 7 seconds out, and that tick finds 2 >= 2 and wraps to page 0. With one banner nothing changes, since the index stays at 0 either way.

A test should drag the pager to a page and check that the next timer step starts from that page. It should also check that the step comes a full interval after the drag, and that a timer-driven step does not push back the following one.

@@ -75,10 +75,29 @@
      */
     private List<Banner> Banners;
     /**
-     * Index of the page the timer last showed. Only the timer changes it, so after a manual swipe
-     * the next tick still moves on from the timer's own last page.
+     * Index of the page currently shown. The timer advances it, and pageListener copies in any
+     * page the user swipes to, so the next tick moves on from the page on screen.
      */
     private int position = 0;
+    /**
+     * Keeps position in step with manual swipes and restarts the rotation delay when the user
+     * starts dragging, so a timer tick never fires right after a swipe.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a user drag restarts the delay. The timer's own smooth scroll only settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 7000);
+            }
+        }
+    };
     /**
      * Created while the activity is built on the main thread, so posted runnables run on the UI
      * thread and may touch views.
@@ -300,6 +319,10 @@
                         // one.
                         adapter = new SwipeAdapter(Main2Activity.this, banners);
                         v.viewpager.setAdapter(adapter);
+                        position = v.viewpager.getCurrentItem();
+                        // Removed first so repeated emissions do not stack listeners.
+                        v.viewpager.removeOnPageChangeListener(pageListener);
+                        v.viewpager.addOnPageChangeListener(pageListener);
                         // The rotation starts only once banners are present. Each emission posts
                         // one more delayed run.
                         handler.postDelayed(runnable, 7000);
